When a session replay's storage goes over storageLimitBytes, the trim job deletes sessions only until the total is back at or just under that limit. The next few writes can push it over again, so each trim may buy very little room.

Whoever starts the job should be able to give an optional number of bytes to free below the limit. Trimming should still begin only above the limit, and the last session must always stay, even if the amount exceeds the limit. A negative amount should be rejected with an IllegalArgumentException. Without an amount, everything behaves as today.

The trim job uses storageLimitBytes for two different decisions. It is the threshold that decides whether trimming happens at all, in the check on totalSize, and it is also the level at which the while loop stops. Because both comparisons use the same number, the job stops at the first moment the remaining total is no longer above the limit.

That is correct as a hard cap, but it can leave almost no free space. If the remaining total ends up exactly at the limit, the next byte written puts storage over it again, and the next trim has to give up another session. How often that happens depends on how often the job is started, which is decided elsewhere and still has to be checked. The lack of any margin, however, follows directly from the loop condition.

The natural remedy is to separate the two roles. The limit stays the trigger, and the loop gets its own target that may lie lower. I call the distance between them trimHeadroomBytes and compute the target as storageLimitBytes minus that value. With a headroom of 0 the target equals the limit, so the loop makes exactly the comparisons it makes now.

Take a limit of 100 and sessions A=40, B=30 and C=40 in queue order, assuming every file is present and deletable. The total is 110, so trimming starts. Under the present condition A goes, the remainder is 70, and since 70 is not above 100 the loop stops. With a headroom of 50 the target is 50, so 70 is still too much, B goes as well, and the job ends with 40 bytes in C.

The existing example in the comment behaves the same either way. With a limit of 100 and sessions of 120, 80 and 50, the remainder after A is 130, so B goes too and 50 is left in C. I keep that example, say that it assumes no headroom, and put the new one beside it, because the first one alone would not show what the setting changes.

I considered lowering storageLimitBytes itself for callers that want more room. That would also lower the trigger, so data would be deleted while storage is still within its allowed size. With the same three sessions and a total of 95 instead of 110, a limit of 100 should delete nothing, whatever headroom was asked for. Keeping the outer check on storageLimitBytes guarantees that.

Another possibility is a new mode number for a deeper trim. The when expressions in create and invoke send every mode other than 0 and 1 to the trim job, so a caller that passes 3 today already gets an ordinary trim. Giving some number a new meaning would change that result, and a mode number could not carry an amount in bytes anyway. A constructor parameter avoids both problems.

The parameter goes last and defaults to 0L, so Kotlin code that passes three arguments still compiles. A default value alone does not give Java code or already compiled callers the three-argument constructor, so I also mark the primary constructor with JvmOverloads. That keeps the existing JVM signature next to the longer one.

The value also has to survive the way this class runs. Both create and invoke build a fresh SessionReplayLambda instead of running the current one, so an instance that held a headroom would silently lose it if those constructor calls still passed three arguments. I pass trimHeadroomBytes in all six branches. Modes 0 and 1 have no use for it, but a copy that carries every property is easier to trust than one that drops some of them.

Two extreme values need a decision. A negative headroom would raise the target above the limit: with a limit of 100, a total of 110 and a headroom of -20, the target would be 120 and the job would delete nothing although storage is over its limit. That defeats the purpose of the job, so the constructor rejects it with require, which throws an IllegalArgumentException. The check runs for every mode, so a wrong value shows up where the instance is built.

A headroom larger than the limit makes the target negative. I leave it like that and do not clamp it to 0, because the loop also requires more than one session in the queue. A negative target therefore means that every session but the last is removed, which is the sensible reading of such a request. Leaving out the clamp also means that a headroom of 0 reproduces the present comparison for any limit. The subtraction uses Long arithmetic, since the headroom is a Long.

Tests should pin down the trigger and the target separately. A total equal to the limit with a large headroom must delete nothing, while the 110-byte example must leave 70 bytes without headroom and 40 bytes with a headroom of 50. One case should go through invoke and another through create, since either could lose the value. The remaining cases are a headroom above the limit, which must keep the last session, and a negative one, which must throw. A Java call with three arguments would confirm that the old constructor is still available.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that runs one of three storage jobs on a session replay object, picked by mode.
  * Mode 0 flushes storage. Mode 1 flushes and then turns recording off while holding the
- * replayState lock. Any other mode trims storage down toward storageLimitBytes. invoke builds a
- * fresh instance for its mode and runs it at once; none of the jobs suspend, so each returns Unit.
+ * replayState lock. Any other mode trims storage once it is over storageLimitBytes, down toward
+ * trimHeadroomBytes below that limit. invoke builds a fresh instance for its mode, with the same
+ * headroom, and runs it at once; none of the jobs suspend, so each returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,30 +13,51 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * @param sessionReplay the session replay object whose storage the job works on.
+ * @param continuation the completion handed to the coroutine machinery.
+ * @param mode 0 to flush, 1 to flush and stop recording, anything else to trim.
+ * @param trimHeadroomBytes how far below storageLimitBytes the trim job goes once storage is over
+ * that limit. It does not make trimming start any earlier. With 0, the default, trimming stops as
+ * soon as the total is at or below the limit. The flush and stop jobs ignore it.
+ * @throws IllegalArgumentException if trimHeadroomBytes is negative.
+ */
 @Suppress("UNCHECKED_CAST")
-class SessionReplayLambda(
+class SessionReplayLambda @JvmOverloads constructor(
     @JvmField val sessionReplay: com.amplitude.android.sessionreplay.a,
     continuation: Continuation<*>?,
     @JvmField val mode: Int,
+    @JvmField val trimHeadroomBytes: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
+
+    init {
+        // A negative headroom would put the trim target above the limit, so that storage could
+        // stay over the limit after a trim.
+        require(trimHeadroomBytes >= 0L) {
+            "trimHeadroomBytes must not be negative: $trimHeadroomBytes"
+        }
+    }
 
     /**
      * Any mode other than 0 or 1 becomes 2, the trim job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0 -> SessionReplayLambda(sessionReplay, completion, 0)
-            1 -> SessionReplayLambda(sessionReplay, completion, 1)
-            else -> SessionReplayLambda(sessionReplay, completion, 2)
+            0 -> SessionReplayLambda(sessionReplay, completion, 0, trimHeadroomBytes)
+            1 -> SessionReplayLambda(sessionReplay, completion, 1, trimHeadroomBytes)
+            else -> SessionReplayLambda(sessionReplay, completion, 2, trimHeadroomBytes)
         } as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<*>
         return when (mode) {
-            0 -> SessionReplayLambda(sessionReplay, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> SessionReplayLambda(sessionReplay, completion, 1).invokeSuspend(Result.success(Unit))
-            else -> SessionReplayLambda(sessionReplay, completion, 2).invokeSuspend(Result.success(Unit))
+            0 -> SessionReplayLambda(sessionReplay, completion, 0, trimHeadroomBytes)
+                .invokeSuspend(Result.success(Unit))
+            1 -> SessionReplayLambda(sessionReplay, completion, 1, trimHeadroomBytes)
+                .invokeSuspend(Result.success(Unit))
+            else -> SessionReplayLambda(sessionReplay, completion, 2, trimHeadroomBytes)
+                .invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -61,6 +83,11 @@
                     val totalSize = storage.totalSize()
                     // When the total is at or below the limit, nothing is deleted.
                     if (totalSize > storageLimitBytes) {
+                        // The limit only decides whether to trim; the loop below stops at this
+                        // target. A headroom larger than the limit makes the target negative, and
+                        // then every session but the last is removed.
+                        val trimTargetBytes = storageLimitBytes - trimHeadroomBytes
+
                         val sessionQueue = ArrayDeque<String>()
                         val sessionFilesMap = mutableMapOf<String, MutableList<String>>()
 
@@ -80,9 +107,12 @@
                         var deleteSize = 0L
 
                         // Deletes whole sessions from the front of the queue and always keeps the
-                        // last one. With a limit of 100, a total of 250 and sessions A=120, B=80,
-                        // C=50, A and B are removed, leaving 50, and C stays.
-                        while (sessionQueue.size > 1 && (totalSize - deleteSize) > storageLimitBytes) {
+                        // last one. With a limit of 100, no headroom, a total of 250 and sessions
+                        // A=120, B=80, C=50, A and B are removed, leaving 50, and C stays.
+                        // With a limit of 100, a total of 110 and sessions A=40, B=30, C=40, only
+                        // A is removed when there is no headroom, leaving 70. A headroom of 50
+                        // lowers the target to 50, so B is removed as well, leaving 40.
+                        while (sessionQueue.size > 1 && (totalSize - deleteSize) > trimTargetBytes) {
                             val currentSessionId = sessionQueue.removeFirst()
                             sessionReplayLogger.warn(
                                 "Storage limit reached, removing storage of $currentSessionId",
